The four follow-up calls (details lookup, void, full refund and partial refund) each spell out the same long request by hand, and every start method, including the sale, separately builds and launches its own Intent. The few values that really differ are buried in repeated lines, so a change to the shared part has to be repeated exactly in every copy, and a missed copy would send a wrong payment request. Make the shared parts exist only once, with each call stating only what is specific to it. The receiving app must get exactly the same requests as today.

I look for wasted run-time work first, and I do not find a hot path here. Each start method creates one Intent, puts one request object into it and launches it once. There is no loop, and nothing is computed twice within a call. The allocations are few and each of them is needed, so tuning them would gain nothing that anybody could notice.

What is really wasteful is the repetition in the code itself. `startVoid`, `startFullRefund` and `startPartialRefund` contain bodies that are nearly identical, and `startDetails` has the same body with a small preamble for `valuType`. I count this as the nearest useful improvement: less code to compile, load and read, and one path to maintain. I make no claim about speed.

Comparing the void body with the full refund body shows how thin the difference is. Both set `amount`, `currency` and `webhookUrl` to null, both use `TransactionType.DETAILS`, both pass `merchantOrderId` at the top level and again inside `Details`, and both use `PaymentMethods.CARD`. The only value that differs is `actionType`, which is "void" in one and "refund" in the other. A reader has to compare over twenty lines to establish that.

The partial refund differs from those two in its `actionType`, which is "partialRefund", and in `refundAmount`, which carries the caller's amount. The details lookup differs in that it takes its payment method from the caller, leaves `actionType` null and may carry a `valu` block. So four values are enough to describe every variant: `paymentMethod`, `actionType`, `valu` and `refundAmount`.

The risk in the present shape is drift. If the shared part ever needs another field or a different value, four places have to change in the same way. Nothing forces them to agree, because each copy compiles on its own. In a payment request, a copy that lags behind is an unpleasant kind of mistake, since it shows up only when that one operation is used.

I therefore introduce a private function, `launchDetailsRequest`, that owns the common part and takes those four values next to the order id, print flag, metadata and transaction id. `actionType`, `valu` and `refundAmount` default to null, because null is what a variant that has no use for one of them sends for it. `paymentMethod` has no default: I want the void and the refunds to state `PaymentMethods.CARD` openly, so that the fixed choice stays visible where the operation is defined.

The second repetition is the Intent handling, and the sale shares it. Each method creates an Intent from `actionEntry`, stores the request under `dortenoIntegrationRequestKey` and calls `launcher.launch`. I move that into `launchRequest`, which accepts a finished request. The sale still builds its own request, because its amount, currency and webhook sit at the top level and its `details` is null. Forcing it through the details function would only add parameters that mean nothing there.

One alternative is to have `startVoid` and the refunds call `startDetails`. That does not work as it stands, because `startDetails` has no parameter for an action or a refund amount, and it overrides an interface method whose signature I do not want to touch. Another alternative is a builder or a sealed type for the operations, which is more machinery than four calls with four varying values deserve. Private functions leave the public surface exactly as it is, so the factory that constructs this class with an activity and a callback needs no change.

Take a void with order id "A1", transaction id "T9", `printReceipt` true and empty metadata. The present lines produce a request of type `DETAILS` with null amount and currency, order id "A1" in both positions, transaction id "T9", payment method `PaymentMethods.CARD`, action "void", and null for `valu` and `refundAmount`. Under the new lines `startVoid` passes the card method and "void", and the other two values come from the null defaults, so the request has the same content.

Now take a partial refund of "25.00" on the same order. Today `refundAmount` is "25.00" while the top-level `amount` is null. With the new lines the caller's `amount` is handed over under the name `refundAmount`, and the top-level `amount` remains null. I name that argument explicitly, because confusing the two amounts is the easiest mistake to make here.

The details lookup keeps its small decision about `valuType`. When it is non-null, a block with that type is created and passed on, and when it is null, `valu` is null. The call leaves out `actionType`, so it falls back to null, just as the present body sets it. The caller's `paymentMethod` still goes through untouched instead of being replaced by the card constant.

One detail needs care. The first four arguments are passed by position, and `merchantOrderId` and `trxId` are both strings, so the compiler would not notice if they were swapped. I keep the parameter order the same as in `startVoid`, namely order id, print flag, metadata and transaction id, so every call reads in the order in which its own method declares them. The values that distinguish the operations are always passed by name.

Failure behaviour stays as it is. The launch still happens synchronously inside the start method, so an `ActivityNotFoundException` still reaches the caller when no app matches the action; it merely passes through one or two private frames. The comments about Intent resolution, the shared key and the delayed outcome now sit on `launchRequest`, where they hold for all five operations and not just for the sale.

A test should capture the launched Intent for each start method and check the action and every field of the request extra. The void and the full refund should differ only in `actionType`, and the partial refund should carry its amount in `refundAmount` with a null top-level `amount`. The details lookup needs one case with a `valuType` and one without. Distinct values for the order id and the transaction id matter in all of these, because identical ones would hide a swap.

@@ -67,13 +67,7 @@
         metaData: Map<String, Any>,
         webHookUrl: String?
     ) {
-        // The intent names only an action, so the system picks the target app by its intent
-        // filters; if none matches, launch throws ActivityNotFoundException.
-        val saleIntent = Intent(DortenoIntegrationStaticKeys.actionEntry)
-        // The whole request travels as one extra under the shared request key, which the receiving
-        // app must read back under the same key.
-        saleIntent.putExtra(
-            DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey,
+        launchRequest(
             DortenoIntegrationRequest(
                 amount = amount,
                 currency = currency,
@@ -85,8 +79,6 @@
                 details = null
             )
         )
-        // Launch returns at once; the outcome arrives later in the launcher lambda.
-        launcher.launch(saleIntent)
     }
 
     /**
@@ -102,12 +94,84 @@
         trxId: String,
         valuType: String?
     ) {
-        val detailIntent = Intent(DortenoIntegrationStaticKeys.actionEntry)
         // A Valu block is sent only when valuType is non-null; a null valuType gives valu = null.
         val valu =
             if (valuType != null) DortenoIntegrationRequest.Details.Valu(type = valuType) else null
-        detailIntent.putExtra(
-            DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey,
+        launchDetailsRequest(
+            merchantOrderId, printReceipt, metaData, trxId,
+            paymentMethod = paymentMethod,
+            valu = valu
+        )
+    }
+
+    /**
+     * A void reuses type DETAILS with paymentMethod fixed to CARD and actionType "void", so
+     * callers cannot choose another payment method here.
+     */
+    override fun startVoid(
+        merchantOrderId: String,
+        printReceipt: Boolean,
+        metaData: Map<String, Any>,
+        trxId: String
+    ) {
+        launchDetailsRequest(
+            merchantOrderId, printReceipt, metaData, trxId,
+            paymentMethod = PaymentMethods.CARD,
+            actionType = "void"
+        )
+    }
+
+    /**
+     * Differs from a void only in actionType "refund"; refundAmount stays null, so no amount is
+     * sent.
+     */
+    override fun startFullRefund(
+        merchantOrderId: String,
+        printReceipt: Boolean,
+        metaData: Map<String, Any>,
+        trxId: String
+    ) {
+        launchDetailsRequest(
+            merchantOrderId, printReceipt, metaData, trxId,
+            paymentMethod = PaymentMethods.CARD,
+            actionType = "refund"
+        )
+    }
+
+    /**
+     * The caller's amount goes into Details.refundAmount, while the top-level amount stays null as
+     * in every other DETAILS request; actionType is "partialRefund".
+     */
+    override fun startPartialRefund(
+        merchantOrderId: String,
+        printReceipt: Boolean,
+        metaData: Map<String, Any>,
+        trxId: String,
+        amount: String
+    ) {
+        launchDetailsRequest(
+            merchantOrderId, printReceipt, metaData, trxId,
+            paymentMethod = PaymentMethods.CARD,
+            actionType = "partialRefund",
+            refundAmount = amount
+        )
+    }
+
+    /**
+     * Builds the request shared by every operation on an existing transaction: type DETAILS, with
+     * the top-level amount, currency and webhook always null.
+     */
+    private fun launchDetailsRequest(
+        merchantOrderId: String,
+        printReceipt: Boolean,
+        metaData: Map<String, Any>,
+        trxId: String,
+        paymentMethod: String,
+        actionType: String? = null,
+        valu: DortenoIntegrationRequest.Details.Valu? = null,
+        refundAmount: String? = null
+    ) {
+        launchRequest(
             DortenoIntegrationRequest(
                 amount = null,
                 currency = null,
@@ -120,115 +184,22 @@
                     merchantOrderId = merchantOrderId,
                     trxId = trxId,
                     paymentMethod = paymentMethod,
-                    actionType = null,
+                    actionType = actionType,
                     valu = valu,
-                    refundAmount = null
+                    refundAmount = refundAmount
                 )
             )
         )
-        launcher.launch(detailIntent)
-    }
-
-    /**
-     * A void reuses type DETAILS with paymentMethod fixed to CARD and actionType "void", so
-     * callers cannot choose another payment method here.
-     */
-    override fun startVoid(
-        merchantOrderId: String,
-        printReceipt: Boolean,
-        metaData: Map<String, Any>,
-        trxId: String
-    ) {
-        val detailIntent = Intent(DortenoIntegrationStaticKeys.actionEntry)
-        detailIntent.putExtra(
-            DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey,
-            DortenoIntegrationRequest(
-                amount = null,
-                currency = null,
-                merchantOrderId = merchantOrderId,
-                type = TransactionType.DETAILS,
-                printReceipt = printReceipt,
-                metaData = metaData,
-                webhookUrl = null,
-                details = DortenoIntegrationRequest.Details(
-                    merchantOrderId = merchantOrderId,
-                    trxId = trxId,
-                    paymentMethod = PaymentMethods.CARD,
-                    actionType = "void",
-                    valu = null,
-                    refundAmount = null
-                )
-            )
-        )
-        launcher.launch(detailIntent)
-    }
-
-    /**
-     * Differs from a void only in actionType "refund"; refundAmount stays null, so no amount is
-     * sent.
-     */
-    override fun startFullRefund(
-        merchantOrderId: String,
-        printReceipt: Boolean,
-        metaData: Map<String, Any>,
-        trxId: String
-    ) {
-        val detailIntent = Intent(DortenoIntegrationStaticKeys.actionEntry)
-        detailIntent.putExtra(
-            DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey,
-            DortenoIntegrationRequest(
-                amount = null,
-                currency = null,
-                merchantOrderId = merchantOrderId,
-                type = TransactionType.DETAILS,
-                printReceipt = printReceipt,
-                metaData = metaData,
-                webhookUrl = null,
-                details = DortenoIntegrationRequest.Details(
-                    merchantOrderId = merchantOrderId,
-                    trxId = trxId,
-                    paymentMethod = PaymentMethods.CARD,
-                    actionType = "refund",
-                    valu = null,
-                    refundAmount = null
-                )
-            )
-        )
-        launcher.launch(detailIntent)
-    }
-
-    /**
-     * The caller's amount goes into Details.refundAmount, while the top-level amount stays null as
-     * in every other DETAILS request; actionType is "partialRefund".
-     */
-    override fun startPartialRefund(
-        merchantOrderId: String,
-        printReceipt: Boolean,
-        metaData: Map<String, Any>,
-        trxId: String,
-        amount: String
-    ) {
-        val detailIntent = Intent(DortenoIntegrationStaticKeys.actionEntry)
-        detailIntent.putExtra(
-            DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey,
-            DortenoIntegrationRequest(
-                amount = null,
-                currency = null,
-                merchantOrderId = merchantOrderId,
-                type = TransactionType.DETAILS,
-                printReceipt = printReceipt,
-                metaData = metaData,
-                webhookUrl = null,
-                details = DortenoIntegrationRequest.Details(
-                    merchantOrderId = merchantOrderId,
-                    trxId = trxId,
-                    paymentMethod = PaymentMethods.CARD,
-                    actionType = "partialRefund",
-                    valu = null,
-                    refundAmount = amount
-                )
-            )
-        )
-        launcher.launch(detailIntent)
+    }
+
+    private fun launchRequest(request: DortenoIntegrationRequest) {
+        // The intent names only an action, so the system picks the target app by its intent
+        // filters; if none matches, launch throws ActivityNotFoundException.
+        val intent = Intent(DortenoIntegrationStaticKeys.actionEntry)
+        // The whole request travels as one extra under the shared request key, which the receiving
+        // app must read back under the same key.
+        intent.putExtra(DortenoIntegrationStaticKeys.dortenoIntegrationRequestKey, request)
+        // Launch returns at once; the outcome arrives later in the launcher lambda.
+        launcher.launch(intent)
     }
 }
